The home recommendation row always has three blocks, but the binding only offers them as three unrelated fields. A screen with one or two functions to show has to hide the leftover blocks itself and wire three separate click handlers to learn which function was tapped. Let callers address the blocks by position, show just the first few, and get one click callback that says which position was tapped and can be removed again. Hidden blocks should keep their space so partial rows line up with full ones. A count outside zero to three should be rejected. The existing fields must keep working.

The class is a holder for the views of `R.layout.item_home_recom_function`: a `LinearLayout` root and three public `ConstraintLayout` fields, `firstLayout`, `secondLayout` and `thirdLayout`. The constructor copies its arguments into the fields and `getRoot` returns the root. Nothing in the fields says that the three blocks form a sequence, except their names and the lookup order ll1, ll2, ll3 that the header comment records. All three have the same type, so the order is the only thing that distinguishes them, and it is the one thing a caller cannot use in a loop.

That matters because a row of recommended functions is naturally filled from a list. With the present fields, a caller holding two functions has to write out by hand that `firstLayout` and `secondLayout` are shown and `thirdLayout` is not, and a caller holding one needs another branch. Clicks have the same shape: three listeners, each with its own hard-coded index. The layout name starts with item, so the row is probably used in a recycling list, where a forgotten reset to visible would leave a block missing after the view is reused. I still have to check how the screens fill it, but the reset rule belongs in one place either way.

The binding is the right home for this, since it already knows which view is which. I keep a private array next to the three fields, filled in the constructor from the same arguments, so position 0 is `firstLayout`, 1 is `secondLayout` and 2 is `thirdLayout`. The alternative is to replace the fields with the array, but the fields are public and other code may read them, so they stay as they are and the array is a second way to the same objects. Looking the blocks up through `rootView.getChildAt` is worse: it relies on the blocks being direct children with nothing between them, which the header does not promise.

For partial rows I add `setVisibleBlockCount`. It walks all three positions and sets each one explicitly, `View.VISIBLE` below the count and `View.INVISIBLE` from the count onward. Setting every block on every call is what makes reuse safe. With a count of 1, `firstLayout` is visible and the other two are invisible; a later call with 3 on the same binding makes all of them visible again. Today a caller who hides `thirdLayout` for a two-function row and then reuses the row for three functions gets only two visible blocks unless it also remembers to undo the first step.

I choose `INVISIBLE` over `GONE` deliberately. A `GONE` child takes no part in the measurement of the `LinearLayout`, so if the blocks share the width by weight, the remaining ones would stretch and a partial row would no longer line up with a full one. An invisible child keeps its space and is skipped for ordinary touches, which is the behaviour wanted here. The cost is that a count of 0 leaves an empty row of the usual size. That is acceptable, because a caller with nothing to show can hide the view it gets from `getRoot`.

A count outside the range needs a decision. Clamping 4 down to 3 would silently drop a function, and treating -1 as 0 would blank the row and hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` that names the range and the value, before any visibility is touched, so a rejected call leaves the row as it was. The message for 4 reads "Block count must be 0 to 3: 4". `BLOCK_COUNT` is public so that a caller with a longer list can split it into rows without writing its own 3. The `IntRange` annotations let lint catch constant mistakes earlier; they come from the same annotation package as `NonNull`.

`getBlock` needs no check of its own. It indexes the array directly, so position 2 returns the same object as `thirdLayout`, and position 3 fails with the ordinary array index exception. That is clear enough for a plain accessor.

The click callback is a small nested interface, `OnBlockClickListener`, which receives the block and its position. A bare `View.OnClickListener` shared by the three blocks would not be enough, because the caller would be back to comparing the view against three fields. Each block gets its own small listener holding its position, so a tap on `secondLayout` reports 1. I write it as an anonymous class because I do not know that the build enables lambdas.

Removal has a trap. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so a block would keep swallowing taps meant for the row. When the listener is null I therefore also call `setClickable(false)`. This applies only when a caller explicitly passes null; a binding whose caller never uses the new method keeps whatever the layout sets.

A test should pin the mapping of each position to its field, the visibilities for counts 0 to 3 including going from 1 back up to 3, and the rejection of -1 and 4 with visibilities unchanged. For clicks, `performClick` on each block should deliver positions 0, 1 and 2 with the matching view, a second listener should replace the first, and null should leave the blocks neither calling back nor clickable. The header comment also gains a sentence about positions, since it is where the order of the blocks is written down.

@@ -2,6 +2,9 @@
  * Holds typed references to three ConstraintLayout blocks in R.layout.item_home_recom_function,
  * whose root is a LinearLayout. Views are found in the order ll1, ll2, ll3. The first one that is
  * absent stops the lookup and is named in the thrown NullPointerException.
+ *
+ * The same blocks can be addressed by position, 0 for firstLayout up to 2 for thirdLayout, so a
+ * caller can show only the first few of them and learn which one was clicked.
  */
 package com.tellerel.core.binding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +22,14 @@
 import com.tellerel.core.R;
 
 public final class HomeRecomFunctionBinding implements ViewBinding {
+  // Number of blocks in one row. Positions run from 0 to BLOCK_COUNT - 1.
+  public static final int BLOCK_COUNT = 3;
+
+  // Receives the clicks of all blocks in the row, together with the position of the clicked one.
+  public interface OnBlockClickListener {
+    void onBlockClick(@NonNull ConstraintLayout block, int position);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,6 +42,10 @@
   @NonNull
   public final ConstraintLayout thirdLayout;
 
+  // firstLayout, secondLayout and thirdLayout again, indexed by position.
+  @NonNull
+  private final ConstraintLayout[] blocks;
+
   private HomeRecomFunctionBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout,
       @NonNull ConstraintLayout thirdLayout) {
@@ -37,12 +53,50 @@
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
+    this.blocks = new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ConstraintLayout getBlock(@IntRange(from = 0, to = BLOCK_COUNT - 1) int position) {
+    return blocks[position];
+  }
+
+  // Shows the first count blocks and hides the others. Hidden blocks keep their space, so a
+  // partial row lines up with a full one. Every block is set, which makes reuse of a row safe.
+  public void setVisibleBlockCount(@IntRange(from = 0, to = BLOCK_COUNT) int count) {
+    if (count < 0 || count > BLOCK_COUNT) {
+      throw new IllegalArgumentException(
+          "Block count must be 0 to " + BLOCK_COUNT + ": " + count);
+    }
+    for (int i = 0; i < BLOCK_COUNT; i++) {
+      blocks[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  // Replaces the click listeners of all blocks. Passing null removes them.
+  public void setOnBlockClickListener(@Nullable final OnBlockClickListener listener) {
+    for (int i = 0; i < BLOCK_COUNT; i++) {
+      final ConstraintLayout block = blocks[i];
+      final int position = i;
+      if (listener == null) {
+        block.setOnClickListener(null);
+        // A view stays clickable after its listener is gone and would keep swallowing taps.
+        block.setClickable(false);
+        continue;
+      }
+      block.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onBlockClick(block, position);
+        }
+      });
+    }
   }
 
   @NonNull
